Control calls made right after start2 are silently lost. Startup is asynchronous: start2 only creates the worker thread and returns. Until that thread finishes initializing, every posted control call just logs "invoke error as not init" and does nothing. This includes requestLocation, stopLocating, setForeground, setLocationScene, stop and the other posting setters. A caller that starts the client and immediately asks for locations gets no updates and no way to tell the request was dropped.

Once start2 has been called, these calls should be kept and carried out in their original order as soon as the client is ready. Calls made before start2 should still be rejected with an error log.

Every control method that does its work on the worker thread follows the same pattern today. It checks `isReady()`, which reads the volatile `initialized` flag and logs an error when the flag is false. If the check passes, it posts a Runnable to `handler`. `initialized` is set to true only at the end of `onLooperPrepared`, after the SDK initializer, uploader, engine and stats controller are set up. That step can take noticeable time. `start2` returns as soon as it has called `handlerThread.start()`, so there is a window where the caller believes the client is started but every control call is thrown away.

Take `requestLocation(1, 1000, 0f, true, cb)` issued right after `start2`, before the worker has finished. `isReady()` returns false and logs "invoke error as not init". `userListener` is not touched and nothing is posted. The engine never receives `requestFromMain`, so the caller waits for locations that never come.

Under the new behaviour, the same call sets `userListener` to `cb` on the calling thread and queues its Runnable. When initialization completes, the Runnable is posted to the worker handler and runs after `onLooperPrepared` returns. At that point it calls `engine.requestFromMain(2, 1000, 0.0f, true, true)`. The mode 1 is converted to 2, and the last argument is `!connected`, which is still true because no location has arrived yet.

I considered a lighter fix: create the `Handler` in `start2` from `handlerThread.getLooper()` and let the looper's own queue hold early posts. That would tie the handler's creation to whichever thread calls `start2`, and it would move the `handler` assignment out of the worker. That assignment is currently ordered before `initialized` in a way the field comments rely on. An explicit queue keeps all of that where it is, and it lets me bound the backlog and log drops.

I also considered letting calls made before `start2` queue as well. In that case nothing might ever drain the queue, and a client that is never started would hold on to Runnables that capture listeners. So I gate acceptance on a new volatile `started` flag, set inside `start2` just before `handlerThread.start()`. The posting methods switch from `isReady()` to a new `isStarted()` check, which logs "invoke error as not started" when `start2` has not run. `isReady()` itself stays exactly as it is, message included, because `isLocationDim2` and `setTag` still use it.

The queue itself is a private list guarded by a dedicated `pendingLock`. A new `postWhenReady` helper replaces the direct `handler.post` calls. Under the lock it checks `initialized`. If the flag is false, it appends the task, or drops it with an error log once 64 tasks are waiting. If the flag is true, it leaves the lock and posts straight to `handler`.

In `onLooperPrepared`, the single assignment `initialized = true` becomes a block under the same lock. It posts every queued task to `handler` in arrival order, logs how many were replayed when there were any, clears the list, and only then sets `initialized`. Because the check-and-enqueue and the drain-and-flip happen under the same lock, a task can only land in one of two places. Either it is in the list before the drain, or it sees `initialized` true and is posted after the drained tasks. It cannot be stranded in between.

Ordering comes from the handler. The drained tasks are posted while `onLooperPrepared` is still running, so they execute only after it returns. That means after `connectListener.onConnected()` and `LocationCallbacks.register` have run. Replayed calls therefore see a fully built engine, uploader and stats controller. This is the same state a call made after initialization sees today.

Any task posted later by another thread comes after the replayed ones. Consider a `setLocationScene(5)` queued before a `stopLocating()` issued after readiness. It still runs first: with `driving` false it calls `setIndoorEnabled(true)` and sends cmdnavi 1, and only then does `removeFromMain` run.

Visibility of `handler` is fine. It is assigned on the worker before the synchronized block that sets `initialized`. A caller that reads `initialized` as true, either under `pendingLock` or through the volatile read, also sees the handler. `engine`, `uploader` and the other fields are read by the Runnables on the worker thread itself, so they need nothing extra.

`requestLocation` and `stopLocating` still swap `userListener` on the calling thread before handing off their Runnable. Their comment now says the request is posted or queued. Clearing the listener in `stopLocating` still stops forwarding at once.

`setTag` runs on the calling thread and `isLocationDim2` returns a value synchronously, so neither fits a deferred queue without changing their threading after readiness. I leave both as they are. `setTag` keeps its `isReady()` guard, and its comment now states that it is still dropped before initialization. The header comment and the comment on `initialized` are updated to describe queueing instead of dropping.

Edge cases remain. If initialization throws and never reaches the drain, the queue is never emptied. The 64-task cap keeps that bounded, and every call beyond it logs "invoke dropped as pending queue full". A second `start2` does not reset anything, because `started` only ever goes from false to true. `stop()` and `destroy()` still leave `initialized` true, so calls after them are posted directly as before.

A test should pin down three things. First, a `requestLocation` made between `start2` and the end of initialization reaches `engine.requestFromMain` exactly once, after `onConnected`. Second, several queued calls run in call order, followed by a call made after readiness. Third, a call made before any `start2` logs the not-started error and never reaches the engine. A further case should check that the 65th queued call is dropped while the first 64 still run.

@@ -5,7 +5,8 @@
  * work to that thread's handler, so engine and subsystem calls run in order on one thread. Engine
  * results flow into mainListener, which updates GPS state, logs and forwards them to the listener
  * set by requestLocation, while cell and Wi-Fi results take separate paths through their event
- * listeners. Calls made before initialization finishes are dropped with an error log.
+ * listeners. Calls made after start2 but before initialization finishes are queued and replayed
+ * on the worker thread once it is ready; calls made before start2 are dropped with an error log.
  */
 package app.location4;
 
@@ -17,6 +18,9 @@
 import com.amap.location.support.bean.location.AmapLocation;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.init.AppInitializer;
 import app.cloud.BasicCloudConfig;
@@ -164,9 +168,23 @@
      */
     public volatile boolean connected;
     /**
-     * Written last in the worker's initialization; isReady reads it to gate the control methods.
+     * Written last in the worker's initialization, under pendingLock; isReady reads it, and calls
+     * that find it false after start2 are queued instead of posted.
      */
     public volatile boolean initialized;
+    /**
+     * Set by the first start2 call; control methods accept calls from then on, queueing them until
+     * initialized is true.
+     */
+    public volatile boolean started;
+    /**
+     * Guards pendingCalls together with the flip of initialized, so a call is either queued before
+     * the queue is drained or posted directly after it, never lost in between.
+     */
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    // Bounds the backlog if initialization never completes; calls beyond it are dropped.
+    private static final int MAX_PENDING_CALLS = 64;
     public LocationRequestConfig userListener;
     public ConnectListener connectListener;
     public ExtendedLocation lastLocation;
@@ -248,9 +266,19 @@
                     if (!op.localOnly) {
                         MonitorBootstrap.initialize(op.forceStart, AppContext.get().getContext());
                     }
-                    // Set only after handler, uploader and engine exist, so isReady stays false
-                    // and public calls are dropped until they are usable.
-                    initialized = true;
+                    // Set only after handler, uploader and engine exist. Calls queued before this
+                    // point are posted to the handler in arrival order under the same lock, so
+                    // they run after this callback returns and ahead of any call made later.
+                    synchronized (pendingLock) {
+                        for (Runnable task : pendingCalls) {
+                            handler.post(task);
+                        }
+                        if (!pendingCalls.isEmpty()) {
+                            Log2.info("alocmain", "replay queued calls:" + pendingCalls.size());
+                        }
+                        pendingCalls.clear();
+                        initialized = true;
+                    }
                     Log2.info("alocmain", "init and consume：" + (SystemClock.elapsedRealtime() - s)
                             + ",uuid:" + op.uuid);
                     // connectListener is read here rather than captured, so a listener set by a
@@ -262,6 +290,8 @@
                     }
                 }
             };
+            // From here on the posting control methods queue their calls instead of dropping them.
+            started = true;
             handlerThread.start();
         }
     }
@@ -288,8 +318,8 @@
      * that flag changes, the engine's indoor setting.
      */
     public void setLocationScene(final int scene) {
-        if (isReady()) {
-            this.handler.post(new Runnable() {
+        if (isStarted()) {
+            postWhenReady(new Runnable() {
                 @Override
                 public void run() {
                     GpsState.sendCommand("loc_scene", scene, 0, null);
@@ -329,8 +359,8 @@
      * destroy quits the thread or clears initialized, so later calls are still posted.
      */
     public void stop() {
-        if (isReady()) {
-            handler.post(new Runnable() {
+        if (isStarted()) {
+            postWhenReady(new Runnable() {
                 @Override
                 public void run() {
                     engine.removeFromMain();
@@ -350,8 +380,8 @@
      * request or the uploader.
      */
     public void destroy() {
-        if (isReady()) {
-            handler.post(new Runnable() {
+        if (isStarted()) {
+            postWhenReady(new Runnable() {
                 @Override
                 public void run() {
                     StatsController.getInstance().pause();
@@ -363,19 +393,20 @@
     }
 
     public void setUserId(String sdkId) {
-        if (isReady()) {
-            handler.post(() -> SdkState.setSdkPlatform(sdkId));
+        if (isStarted()) {
+            postWhenReady(() -> SdkState.setSdkPlatform(sdkId));
         }
     }
 
     public void flushLogs() {
-        if (isReady()) {
-            handler.post(() -> Metrics.flush());
-        }
-    }
-
-    /**
-     * Unlike most setters, this runs on the calling thread instead of being posted.
+        if (isStarted()) {
+            postWhenReady(() -> Metrics.flush());
+        }
+    }
+
+    /**
+     * Unlike most setters, this runs on the calling thread instead of being posted, so it is still
+     * dropped rather than queued when called before initialization.
      */
     public void setTag(String language) {
         if (isReady()) {
@@ -384,8 +415,8 @@
     }
 
     public void setGeoAllowed(final boolean allowed) {
-        if (isReady()) {
-            handler.post(new Runnable() {
+        if (isStarted()) {
+            postWhenReady(new Runnable() {
                 @Override
                 public void run() {
                     Log2.info("alocmain", "设置允许使用地理信息：" + allowed);
@@ -400,8 +431,8 @@
      * work posted earlier.
      */
     public void setLocationConfig(SatelliteListener listener) {
-        if (isReady()) {
-            handler.post(new Runnable() {
+        if (isStarted()) {
+            postWhenReady(new Runnable() {
                 @Override
                 public void run() {
                     engine.setLocationFilter(listener);
@@ -411,8 +442,8 @@
     }
 
     public void setSensorInfo(ServiceCallback callback) {
-        if (isReady()) {
-            handler.post(new Runnable() {
+        if (isStarted()) {
+            postWhenReady(new Runnable() {
                 @Override
                 public void run() {
                     engine.registerListener(callback);
@@ -427,11 +458,11 @@
      */
     public void requestLocation(final int mode, final long interval, final float distance,
                                 final boolean needShow, LocationRequestConfig callback) {
-        if (isReady()) {
-            // The callback is swapped on the calling thread before the request is posted, so
-            // locations mainListener forwards from now on reach the new callback.
+        if (isStarted()) {
+            // The callback is swapped on the calling thread before the request is posted or
+            // queued, so locations mainListener forwards from now on reach the new callback.
             this.userListener = callback;
-            this.handler.post(new Runnable() {
+            postWhenReady(new Runnable() {
                 @Override
                 public void run() {
                     engine.requestFromMain(LocationClient.this.convertMode(mode),
@@ -442,11 +473,11 @@
     }
 
     public void stopLocating() {
-        if (isReady()) {
+        if (isStarted()) {
             // Clearing the listener first stops forwarding at once, even before removeFromMain
             // runs on the worker thread.
             this.userListener = null;
-            this.handler.post(new Runnable() {
+            postWhenReady(new Runnable() {
                 @Override
                 public void run() {
                     engine.removeFromMain();
@@ -467,6 +498,38 @@
     }
 
     /**
+     * Gates the posting control methods: true once start2 has created the worker thread, even if
+     * initialization is still running. Calls before that are dropped with an error log, since
+     * nothing would ever drain a queue for them.
+     */
+    public final boolean isStarted() {
+        boolean r = started;
+        if (!r) {
+            Log2.error("alocmain", "invoke error as not started");
+        }
+        return r;
+    }
+
+    /**
+     * Posts the task to the worker handler once initialized; before that it is queued in arrival
+     * order and posted by the worker when initialization finishes. The check and the enqueue share
+     * pendingLock with the drain, so no task slips between them.
+     */
+    private void postWhenReady(Runnable task) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    Log2.error("alocmain", "invoke dropped as pending queue full");
+                    return;
+                }
+                pendingCalls.add(task);
+                return;
+            }
+        }
+        handler.post(task);
+    }
+
+    /**
      * Reads settings on the calling thread and returns false before initialization.
      */
     public boolean isLocationDim2() {
@@ -477,8 +540,8 @@
     }
 
     public void setForeground(final boolean foreground) {
-        if (isReady()) {
-            handler.post(new Runnable() {
+        if (isStarted()) {
+            postWhenReady(new Runnable() {
                 @Override
                 public void run() {
                     // Settings are refreshed before isLocationDim is read, so the metric reflects
